When a received chat message contains waypoint text, the rebuilt message loses all styling except the root style. Servers and other mods colour or link parts of a message, such as a player name or a prefix, and all of that is lost whenever a waypoint appears. The message then looks different from the same message without a waypoint. Any click or hover actions on the other parts also stop working.

Wanted: every part of the message outside the waypoint text keeps the exact colour, formatting and events it had. The waypoint links themselves stay as they are today.

Today `onClientChatEventReceived` reads the message as one flat string with `message.getString()` and asks `WaypointParser.getWaypointStrings` for the waypoint pieces. If there are none, it returns the original message untouched. Otherwise it builds a new root component from `class_2561.method_43470("")` styled with `message.method_10866()`, the root style only. It then appends literal children cut out of the flat string, with a styled link child for each waypoint in between.

The cause of the problem is the flattening. A chat component is a tree: the root has a style and siblings, and each sibling can have its own colour, formatting, click or hover event. `getString()` throws all of that away, and the only style copied across is the root's. Every run of plain text between waypoints is appended with no style of its own, so it just inherits the root style. A gold player name, a red server prefix or a clickable name in the incoming message comes out as plain text the moment the message also contains a waypoint.

I want the text between waypoints to come from the original styled runs instead of the flat string. The component API already offers a styled visit, `method_27658`, which walks the tree and hands each piece of text to a visitor together with its effective style. That is the piece's own style applied over all its parents, starting from the style passed in. If I pass `class_2583.field_24360`, the empty style, each run carries exactly the style it renders with. So I collect the message once into a list of runs, each holding its start offset in the flat text, its text and its style. The visitor returns `Optional.empty()` so the walk never stops early.

With the runs in hand, appending a range of the flat text means walking the runs and clipping each to the range. Any non-empty overlap becomes a literal child with that run's style. A run that reaches past both ends of a waypoint is simply split into two children with the same style, one on each side. The waypoint link stays exactly as it is today: one child holding the whole waypoint string with the aqua, underlined, click-to-run style, appended between the two ranges.

I considered walking the siblings by hand with the content and sibling getters and rebuilding a tree of the same shape. That means merging styles myself and handling nested content types. The styled visit already does the merge the same way the game renders it, and a flat list of styled children renders identically to the original tree. I also considered keeping the flat-string approach and only copying styles from whichever sibling a piece starts in. That breaks as soon as a piece spans two siblings, which is exactly the case the clipping handles cleanly.

The detection path stays cheap and unchanged. `getString()` is still used for the parser, and the early `return message` still happens before any runs are collected. A message without waypoints is returned as the same instance. That matters because a test expects `assertSame(plain, chat.onClientChatEventReceived(plain, "Bob"))`, and the null message still returns null before anything else runs. The offsets from `indexOf` on that flat string line up with the runs, because the plain visit behind `getString()` and the styled visit emit the same pieces in the same order, skipping nothing.

The root of the result keeps `method_27696(message.method_10866())` as today. Each run already carries an effective style that includes whatever it inherited from the root, and a child's set fields override the parent's. So re-inheriting from the root changes nothing for the text runs. The link child still inherits the root's unset attributes exactly as it does now, so the links look the same as before.

Here is an example. Take a message with an empty root and two siblings: "<Bob> " in gold and "meet at [x:1, y:64, z:3]" with no style. Assume the parser picks out "[x:1, y:64, z:3]". The flat text is "<Bob> meet at [x:1, y:64, z:3]", and the waypoint starts at offset 14 and is 16 characters long. Today the result holds a plain "<Bob> meet at ", the link, and an empty trailing literal, so the gold name turns plain. With the change, the runs are (0, "<Bob> ", gold) and (6, "meet at [x:1, y:64, z:3]", none). The range 0 to 14 yields "<Bob> " in gold and "meet at " unstyled. The link follows, and the trailing range from 30 to 30 yields nothing.

A second case is a waypoint that sits inside a coloured run, for example a whole message in red. The red text before and after the waypoint stays red, because both are clipped slices of the same red run. The waypoint itself turns aqua and underlined as it does today. It does not keep the red colour, since the link style sets its own colour over the root.

One visible difference is that empty slices are no longer appended. Today a message ending in a waypoint gets a trailing empty literal child, and two adjacent waypoints get an empty one between them. The clipping only appends when the overlap is non-empty, so those children disappear. That renders the same and produces the same string. Everything else the caller sees stays as it is: the return type, the sender token used when `senderName` is null, and the command text in the click event.

The run type and the two helpers stay private to the class, so nothing the mixin or the Fabric event manager calls changes shape. Both still call the public overloads with a component and an optional sender name. I need two new imports, `ArrayList` and `Optional`, and the class comment and method comment both need to say that styling outside the waypoints is kept.

A test should pin down that a styled sibling before a waypoint keeps its colour in the result. It should also check that a run split by a waypoint yields two children carrying that run's style, and that the result's `getString()` equals the input's. The existing checks for the unchanged instance and for null input must keep passing unchanged.

@@ -2,10 +2,12 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import journeymap.client.command.CmdShareWaypoint;
 import journeymap.client.command.JMCommand;
@@ -21,7 +23,8 @@
 
 /**
  * Chat for the mod: waypoint text in received messages becomes a link that shares the waypoint,
- * and the /jmc client command runs the sub-command of that name.
+ * while the rest of the message keeps its styling, and the /jmc client command runs the
+ * sub-command of that name.
  */
 public class ChatEventHandler
 {
@@ -50,7 +53,7 @@
 
     /**
      * @return the message itself when it carries no waypoint text, else a copy where each piece of
-     * waypoint text is a link to share it
+     * waypoint text is a link to share it and all other text keeps the style it had in the message
      */
     public class_2561 onClientChatEventReceived(class_2561 message, String senderName)
     {
@@ -65,19 +68,55 @@
             return message;
         }
         String sender = senderName != null ? senderName : CmdShareWaypoint.SYSTEM_SENDER_TOKEN;
+        List<StyledRun> runs = collectRuns(message);
         class_5250 result = class_2561.method_43470("").method_27696(message.method_10866());
         int from = 0;
         for (String waypoint : waypoints)
         {
             int at = text.indexOf(waypoint, from);
-            result.method_10852(class_2561.method_43470(text.substring(from, at)));
+            appendStyled(result, runs, from, at);
             class_2583 link = class_2583.field_24360.method_27705(class_124.field_1075, class_124.field_1073)
                     .method_10958(new class_2558(class_2558.class_2559.field_11750, CmdShareWaypoint.COMMAND + sender + " " + waypoint));
             result.method_10852(class_2561.method_43470(waypoint).method_27696(link));
             from = at + waypoint.length();
         }
-        result.method_10852(class_2561.method_43470(text.substring(from)));
+        appendStyled(result, runs, from, text.length());
         return result;
+    }
+
+    /**
+     * Splits a message into runs of text, each with the style it is shown with.
+     */
+    private static List<StyledRun> collectRuns(class_2561 message)
+    {
+        List<StyledRun> runs = new ArrayList<>();
+        StringBuilder flat = new StringBuilder();
+        message.method_27658((style, part) ->
+        {
+            if (!part.isEmpty())
+            {
+                runs.add(new StyledRun(flat.length(), part, style));
+                flat.append(part);
+            }
+            return Optional.empty();
+        }, class_2583.field_24360);
+        return runs;
+    }
+
+    /**
+     * Appends the text between start and end of the flat message, each piece in the style of its run.
+     */
+    private static void appendStyled(class_5250 result, List<StyledRun> runs, int start, int end)
+    {
+        for (StyledRun run : runs)
+        {
+            int from = Math.max(start, run.start);
+            int to = Math.min(end, run.start + run.text.length());
+            if (from < to)
+            {
+                result.method_10852(class_2561.method_43470(run.text.substring(from - run.start, to - run.start)).method_27696(run.style));
+            }
+        }
     }
 
     /**
@@ -103,4 +142,21 @@
             ChatLog.announceError(e.getMessage());
         }
     }
+
+    /**
+     * A piece of message text, where it starts in the flat message, and its style.
+     */
+    private static final class StyledRun
+    {
+        private final int start;
+        private final String text;
+        private final class_2583 style;
+
+        private StyledRun(int start, String text, class_2583 style)
+        {
+            this.start = start;
+            this.text = text;
+            this.style = style;
+        }
+    }
 }
